Cooldown reduction that is granted while Maw's active window is still running is silently thrown away, because there is no cooldown entry yet for `reduceCooldown` to shorten. Any effect that fires during the window gives the player nothing. I want a way for such effects to bank their reduction so it comes off the cooldown as soon as the window ends, with the banked amount capped at one full cooldown. The HUD should be able to show how much is banked. Existing calls to `reduceCooldown` must keep working exactly as they do now.

Right now the tracker keeps two maps. `LAST_DAMAGE_TICK` holds the start of the current active window, and `COOLDOWN_START` holds the tick at which the cooldown began. `reduceCooldown` reads `COOLDOWN_START`. If an entry exists, it moves the start earlier by the given ticks. If no entry exists, it does nothing. During the active window there is never a `COOLDOWN_START` entry. The only place one is created is `isActive`, at the moment it sees the window has expired, and `onDamageDealt` actively removes any cooldown entry. So a reduction that arrives while Maw is active has nowhere to go and simply vanishes.

This matters because several parts of the program shorten Maw's cooldown. The implementer tracker cuts 100 ticks, a living-entity hook cuts 80, and the Navori tracker cuts a computed amount. The Navori path only reduces after checking `isOnCooldown`, so it is fine. The others can plausibly fire while the window is running, and then the player earns nothing. I don't want to change what those existing callers get, though. One of them sits next to an `isActive` check, and quietly starting to bank its reductions could shift balance in a way nobody asked for. So the banking has to be opt-in.

I'll add one new method that takes the current tick alongside the amount. It first asks `isActive`. If the window is running, it adds the ticks to a third map, `PENDING_REDUCTION`. Otherwise it falls through to the existing `reduceCooldown`. That fallthrough covers two cases. If there is a cooldown, it is shortened directly. If the player is ready, nothing happens, just as today. There is also a subtle case to check. If the window has just expired and this is the first query after expiry, `isActive` itself starts the cooldown and returns false, so the reduction lands on the fresh cooldown immediately. That is the right outcome.

The banked amount is consumed at the single place where the cooldown begins. When `isActive` expires the window, it removes the pending entry and writes `currentTick - banked` into `COOLDOWN_START` instead of plain `currentTick`. Doing it there has a clear benefit. Every path that can start a cooldown goes through `isActive`, including `tick` via `canTrigger` and the HUD code in the networking layer. So there is no second transition to keep in sync. The comment above that branch currently says the cooldown starts "at that call's tick", and that becomes false once banking exists, so it needs to mention the banked amount.

I considered an alternative: keep `reduceCooldown` as the only entry point and make it bank whenever no cooldown exists. It is simpler, but it changes behaviour for every existing caller. It would also bank reductions handed out while the player is fully ready, and those would then wait silently for a window that may come much later. Tying banking to `isActive` returning true keeps the stored amount scoped to one activation.

Here is an example. The window opens at tick 0, and at tick 100 some effect banks 80 ticks. Under the present lines, a `reduceCooldown(uuid, 80)` at tick 100 finds no cooldown and is lost. At tick 160 `isActive` starts the cooldown at 160, and `getRemainingCooldownTicks` at 160 reports 400 - (160 - 160) = 400. Under the new lines, 80 is held in `PENDING_REDUCTION`. At tick 160 the cooldown start becomes 80, and the remaining cooldown at tick 160 is 400 - (160 - 80) = 320.

Next, the edge cases. I cap the bank at `COOLDOWN_DURATION`, both on first insert and in the merge function, so the stored value stays bounded. If the bank reaches 400, the start becomes `currentTick - 400`, and `isOnCooldown` at that same tick sees 400, which is not below 400. It removes the entry and returns false, so the player is ready at once, and the remaining-ticks getter clamps to 0. I reject non-positive amounts up front, because a negative bank would lengthen the cooldown, which is not what this feature is for. If `onDamageDealt` renews the window while it is still active, the bank should survive, because it is still the same activation. That method doesn't touch the new map, so that holds. The bank is only ever filled while a window exists and is emptied when that window ends, so a fresh window opened from cooldown starts with no leftover bank.

`removePlayer` has to clear the new map too, or a disconnecting player would leave a stale bank behind. It would then be applied to the cooldown of their next window after rejoining. The HUD also benefits from seeing the banked amount, so I add a small getter next to the two existing remaining-tick getters. In the same spirit as those getters, it only reports and moves no state along. The class header comment gains a sentence describing the banking and its cap. I also note on `reduceCooldown` that it has no effect outside a cooldown, so the difference between the two methods is clear at the call site.

A test should pin down several things. Banking 80 at tick 100 during a window opened at 0 should give a remaining cooldown of 320 at tick 160. Two banks of 300 should be capped, so that after expiry the player is immediately not on cooldown and `canTrigger` is true. A bank attempt while the player is ready should change nothing, so the HUD getter stays 0. Calling the new method during cooldown should behave exactly like `reduceCooldown`. `removePlayer` should reset the banked amount to 0. The existing assertion of 400 remaining at tick 161 involves no banking, so it keeps passing.

Nothing else in the file needs to change. `tick` reaches the transition only through `isActive`, and `getRemainingActiveTicks` and `isOnCooldown` never look at the new map.

@@ -3,7 +3,8 @@
  * call, then a 400-tick cooldown. The query methods also move the state along. isActive ends an
  * expired window and starts the cooldown, and isOnCooldown deletes an expired cooldown. tick
  * drives all of this from the player's health fraction, while the getters only report remaining
- * ticks.
+ * ticks. Cooldown reduction granted through reduceCooldownOrBank while the window is active is
+ * held back and taken off the cooldown when isActive starts it, at most 400 ticks in total.
  */
 package belriNor.util;
 
@@ -17,16 +18,20 @@
 
     private static final Map<UUID, Long> LAST_DAMAGE_TICK = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> COOLDOWN_START = new ConcurrentHashMap<>();
+    // Reduction earned during the active window, applied when the cooldown starts.
+    private static final Map<UUID, Long> PENDING_REDUCTION = new ConcurrentHashMap<>();
 
     public static boolean isActive(UUID uuid, long currentTick) {
         Long lastDamage = LAST_DAMAGE_TICK.get(uuid);
         if (lastDamage == null) return false;
         // Example: last damage at tick 0 stays active through tick 159. The first call at or after
-        // 160 ends it and starts the cooldown at that call's tick, not at 160.
+        // 160 ends it and starts the cooldown at that call's tick, not at 160, moved earlier by any
+        // banked reduction.
         if (currentTick - lastDamage < ACTIVE_DURATION)
             return true;
         LAST_DAMAGE_TICK.remove(uuid);
-        COOLDOWN_START.put(uuid, currentTick);
+        Long banked = PENDING_REDUCTION.remove(uuid);
+        COOLDOWN_START.put(uuid, currentTick - (banked == null ? 0 : banked));
         return false;
     }
 
@@ -50,10 +55,25 @@
         COOLDOWN_START.remove(uuid);
     }
 
+    /** Shortens a running cooldown; has no effect while active or ready. */
     public static void reduceCooldown(UUID uuid, long ticks) {
         Long start = COOLDOWN_START.get(uuid);
         if (start != null) {
             COOLDOWN_START.put(uuid, start - ticks);
+        }
+    }
+
+    /**
+     * Like reduceCooldown, but a reduction granted while the window is active is banked and
+     * taken off the cooldown as soon as it starts. The bank never exceeds one full cooldown.
+     */
+    public static void reduceCooldownOrBank(UUID uuid, long ticks, long currentTick) {
+        if (ticks <= 0) return;
+        if (isActive(uuid, currentTick)) {
+            PENDING_REDUCTION.merge(uuid, Math.min(ticks, COOLDOWN_DURATION),
+                    (banked, added) -> Math.min(COOLDOWN_DURATION, banked + added));
+        } else {
+            reduceCooldown(uuid, ticks);
         }
     }
 
@@ -89,8 +109,16 @@
         return Math.max(0, remaining);
     }
 
+    /** Banked cooldown reduction for HUD, applied when the active window ends */
+    public static int getBankedReductionTicks(UUID uuid) {
+        Long banked = PENDING_REDUCTION.get(uuid);
+        if (banked == null) return 0;
+        return banked.intValue();
+    }
+
     public static void removePlayer(UUID uuid) {
         LAST_DAMAGE_TICK.remove(uuid);
         COOLDOWN_START.remove(uuid);
+        PENDING_REDUCTION.remove(uuid);
     }
 }
